Every goods row in the store order detail has a specification line in its layout, and the holder looks it up, but nothing ever fills it in. A row can't show which variant was ordered (size, weight, colour), and whatever the layout holds in that view stays on screen. Callers should be able to pass a specification text when they bind a row and see it under the goods name. A row bound without one should hide the line rather than show stale or placeholder text. Binding a null item should still leave the row untouched.

Today the constructor resolves `goodsSpecTv` from `R.id.dc_order_manage_goods_specifications_tv` along with the image, name, price, quantity and total views. `updateView` then sets the name, the sale price, the "X"-prefixed quantity and the image. It hides `totalLayout`. It never touches `goodsSpecTv`. So the spec view keeps whatever the inflated layout put there, and the holder gives callers no way to put a variant description on the row.

The gap is in the holder's own job, which is binding every view it looked up. I can't read a specification from the goods bean itself, because the only getters I know it has are the ones already called here: `getProduct_name`, `getSale_price`, `getQuantity` and `getProduct_image`. The caller is the one that knows how to describe a variant, so it should hand the text in. That means an overload, `updateView(ShoppeOrderDetaileBean.Goods info, CharSequence spec)`, which does everything the current method does and also fills the spec line.

I keep the one-argument `updateView` as the entry point for existing callers. The order detail activity calls `vh.updateView(bean)` from `updateViewAndData`, and that has to keep compiling and binding name, price, quantity, image and the hidden total strip exactly as before. The PatchProxy check at the top of the one-argument method stays where it is, with the same arguments and id 5047. When it reports the call as supported, the method still returns before any view is touched. Otherwise it now delegates to `updateView(info, null)`.

I considered letting the one-argument version leave the spec view alone and only touching it from the new overload. I chose against it. The whole weakness is that the line shows text nobody set, and a row bound without a spec should look clean. So a null or empty spec hides `goodsSpecTv` and clears its text. This is a difference existing callers will notice: after this, their rows show no spec line at all. The task states that on purpose. A non-empty spec sets the text and makes the view `VISIBLE`. Setting visibility both ways matters for recycling. A row hidden for one item and reused for another with a spec has to come back.

The spec handling goes into a small private `bindSpecification(CharSequence spec)` helper. It uses `TextUtils.isEmpty`, which treats null and "" the same, and it needs a new `android.text.TextUtils` import. The helper is called inside the existing `null != info` branch, just before the total strip is hidden. The comment above that branch says a null item leaves the row as it was, and that stays true, including for the spec line. I extend the comment to say so, since the line is now something the bind can change. I don't null-check `goodsSpecTv` in the helper. None of the other looked-up views are checked, and the layout named by `getContentView` is the one that defines the id.

Two examples. Take a goods item named "Tea", price "12.00", quantity 2, bound with spec "500g". Under the present lines the name shows "Tea", the price "12.00", the quantity "X2", the total strip is gone, and the spec view shows whatever it had before. Under the new lines the same four things happen, and the spec view shows "500g" and is visible. Binding that item through the old one-argument call, or with spec "", now leaves the spec view empty and `GONE`, where before it was left as it was.

The two overloads differ in arity, so passing a literal null as the second argument can't be ambiguous, and the existing single-argument call sites resolve exactly as before. The `CharSequence` parameter takes plain strings as well as styled text, so a caller can bold part of the variant if it likes.

The class header comment lists the views the constructor resolves and says `updateView` fills them from the goods bean. I add the specification view to that list and mention the optional caller-supplied spec line, so the description matches the new behaviour.

A test should pin down five cases. Binding with a non-empty spec makes the spec view visible with exactly that text. Binding with null and with "" both leave it `GONE` with no text. Rebinding a hidden row with a spec makes it visible again. A null goods item leaves a previously set spec, and every other view, unchanged. Through the one-argument call, name, price, "X"-prefixed quantity and the hidden total strip should come out as they do today.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods row of a store order detail to its views. The constructor looks up the image,
- * name, price, quantity and total views inside the given row view once, and updateView later fills
- * them from a ShoppeOrderDetaileBean.Goods. getContentView names the layout the caller must
- * inflate so those ids resolve.
+ * name, specification, price, quantity and total views inside the given row view once, and
+ * updateView later fills them from a ShoppeOrderDetaileBean.Goods, optionally with a specification
+ * line supplied by the caller. getContentView names the layout the caller must inflate so those
+ * ids resolve.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,11 +66,22 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 5047, new Class[]{ShoppeOrderDetaileBean.Goods.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item returns without changes, so the row keeps whatever it showed before.
+        updateView(info, null);
+    }
+
+    /**
+     * Fills the row like {@link #updateView(ShoppeOrderDetaileBean.Goods)} and also shows the given
+     * specification text under the goods name. A null or empty spec hides the specification line,
+     * so no leftover or layout text stays on the row.
+     */
+    public void updateView(ShoppeOrderDetaileBean.Goods info, CharSequence spec) {
+        // A null item returns without changes, so the row keeps whatever it showed before,
+        // including its specification line.
         if (null != info) {
             goodsNameTv.setText(info.getProduct_name());
             goodsPriceTv.setText(info.getSale_price());
             goodsNoTv.setText("X" + info.getQuantity());
+            bindSpecification(spec);
             // The total strip in this shared layout is hidden on every non-null bind of a detail
             // row.
             totalLayout.setVisibility(View.GONE);
@@ -77,4 +90,18 @@
         }
     }
 
+    /**
+     * Shows the specification line when there is text for it and hides it otherwise. Visibility is
+     * set both ways so a recycled row that was hidden for one item comes back for the next.
+     */
+    private void bindSpecification(CharSequence spec) {
+        if (TextUtils.isEmpty(spec)) {
+            goodsSpecTv.setText(null);
+            goodsSpecTv.setVisibility(View.GONE);
+        } else {
+            goodsSpecTv.setText(spec);
+            goodsSpecTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
